The first-record prompt tells its host when the user closes it, but says nothing when the user taps the record button. All a host can check is the public closeClicked flag. That reads false both after a record tap and before any tap, and it stays true once set, even if a later tap lands on the record button.

A host should be able to react to the record tap once the first-record flag is saved and the prompt is dismissed. It should also be able to ask which button was tapped last, including "none yet". Existing close handling must keep working unchanged.

The dialog has two ways to be answered, and only one of them is reported. A tap on iv_record_close sets closeClicked, dismisses, and then calls closeListener if there is one. A tap on tv_record_to_record writes IS_FIRST_RECORD through RecordSpHelper and dismisses, and that is all. The comment in that branch even says that closeListener is not called there. So the answer the prompt exists to obtain, "yes, record", is the one the host never hears about.

The fallback is closeClicked, and it is a weak signal. It is a boolean standing in for three situations: nothing tapped, record tapped, close tapped. The first two both read false. RecordActivity holds the dialog in a field and checks the flag after a null check, which is fine for asking "was it closed?", but the same check cannot be turned round to mean "did they choose to record?". A false value may simply mean that the user has not answered yet.

The flag is also sticky. Its comment says it is never cleared here, yet goes on to claim that it tells a close apart from a record tap after dismissal. That holds only for the first answer. If the same instance is closed, shown again and then answered with the record button, closeClicked is still true. I don't want to start clearing it, because it is a public field that a host already reads and its present meaning may be relied on. The comment should describe the stickiness honestly instead, and point at something better.

So I want two things: a callback for the record tap, and a readable answer with three distinct values. The callback serves a host that wants to act at once, for instance by moving on to recording. The value serves a host that checks the dialog later, which is how closeClicked is used today. Offering only the callback would leave polling hosts with the ambiguous boolean, and offering only the value would leave no moment at which to act on it.

The tempting shortcut for the callback is another method on OnCloseListener. RecordActivity implements that interface, so a new abstract method there would stop it compiling, and an interface named for closing is an odd home for a record tap anyway. Calling onClose from the record branch would be worse, since existing hosts would treat a record choice as a refusal. A separate OnRecordListener with its own setter, setOnRecordListener, avoids both problems and mirrors the way the close side is already built.

For the answer I prefer a small nested enum, Choice, with NONE, RECORD and CLOSE, over a second boolean beside closeClicked. Two sticky booleans could both be true after a reuse, and the host would be back to guessing which came last. One field holding the latest tap cannot contradict itself. It stays private behind getLastChoice, so that hosts can read it but not overwrite it, which the public boolean does not prevent.

Order matters in the record branch. The choice and IS_FIRST_RECORD should both be in place before dismiss, because a host may well have code that runs on dismissal and reads them. The listener comes last, matching the close branch, so onRecord can rely on the flag being stored and on dismiss having been called. In the close branch the choice is set right beside closeClicked, also ahead of dismiss, and the call to closeListener keeps its place. Both listeners are optional: with no record listener set, the tap stores the flag and dismisses as it does now.

Take a fresh dialog and a tap on the record button. Today IS_FIRST_RECORD becomes true, the dialog dismisses, closeClicked is false, and nothing else is observable on the object. With the new behaviour those three results are the same, getLastChoice goes from NONE to RECORD, and onRecord runs once. Now take an instance that was closed earlier and is then answered with the record button. Today closeClicked reads true, which suggests a close. Afterwards it still reads true, but getLastChoice reports RECORD, which is the real latest answer.

I am leaving a few things alone on purpose. If dismiss leaves the view tappable for a moment, a quick second tap would run the branch again, and onRecord could then fire twice, just as onClose could today. Blocking repeats with a one-shot flag might leave a reused dialog with dead buttons, and whether the instance is reused still has to be checked, so I don't want to slip that in here. Likewise the last choice is not reset to NONE when the dialog is shown again; the name and comment say "last", so the value means what it says.

A test should pin down that a new dialog reports NONE, that a record tap yields RECORD and one onRecord call with IS_FIRST_RECORD already true by then, and that onClose is not called on that path. It should check that a close tap yields CLOSE, sets closeClicked and calls only onClose. Close followed by record on one instance should give RECORD with closeClicked still true. Finally, each tap without its listener set should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-record prompt inflated from dialog_first_record_prompt with two tappable views.
- * The record button stores IS_FIRST_RECORD as true through RecordSpHelper and then dismisses. The
- * close icon sets closeClicked, dismisses, and then calls the optional OnCloseListener. initView
+ * The record button stores IS_FIRST_RECORD as true through RecordSpHelper, dismisses, and then calls
+ * the optional OnRecordListener. The close icon sets closeClicked, dismisses, and then calls the
+ * optional OnCloseListener. Either tap is also kept as the last choice, see getLastChoice. initView
  * reads both views from contentView, so the layout must already be inflated when it runs.
  */
 package cn.com.garmetra.module.record.ui.dialog;
@@ -22,6 +23,18 @@
 
 public class FirstRecordPromptDialog extends BaseDialog<String> implements View.OnClickListener {
     /**
+     * The answers the prompt can have.
+     */
+    public enum Choice {
+        /** Neither view has been tapped yet. */
+        NONE,
+        /** The record button was tapped. */
+        RECORD,
+        /** The close icon was tapped. */
+        CLOSE
+    }
+
+    /**
      * Hot-patch hook read by PatchProxy. When an installed patch handles a guarded method,
      * isSupported is true and the method returns before running its own body.
      */
@@ -29,11 +42,17 @@
     private SNTextView recordButton;
     private SNImageView closeView;
     private OnCloseListener closeListener;
+    private OnRecordListener recordListener;
     /**
-     * Set only by the close icon and never cleared here, so after dismissal it tells a close apart
-     * from a tap on the record button.
+     * Set only by the close icon and never cleared here, so it stays true even when a later tap
+     * lands on the record button. Use getLastChoice to learn which view was tapped last.
      */
     public boolean closeClicked;
+    /**
+     * The view tapped most recently. It is written before dismiss, so code that runs on dismissal
+     * already reads the new value.
+     */
+    private Choice lastChoice = Choice.NONE;
 
     public FirstRecordPromptDialog(Context context, BaseDialog.DialogListener listener) {
         super(context, listener);
@@ -70,11 +89,17 @@
         }
         int id = view.getId();
         if (id == R.id.tv_record_to_record) {
-            // Saves the flag before dismissing. This path does not call closeListener.
+            // Saves the choice and the flag before dismissing. This path does not call closeListener.
+            lastChoice = Choice.RECORD;
             RecordSpHelper.getInstance().putBoolean("IS_FIRST_RECORD", true);
             dismiss();
+            // Optional and run after dismiss, like closeListener on the other path.
+            if (recordListener != null) {
+                recordListener.onRecord();
+            }
         } else if (id == R.id.iv_record_close) {
             closeClicked = true;
+            lastChoice = Choice.CLOSE;
             dismiss();
             // The listener is optional and runs after dismiss. With no listener set, only the flag
             // and the dismissal take effect.
@@ -84,6 +109,22 @@
         }
     }
 
+    /**
+     * Sets what runs after a tap on the record button. By then IS_FIRST_RECORD is stored and dismiss
+     * has been called. Passing null removes the listener.
+     */
+    public void setOnRecordListener(OnRecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    /**
+     * Tells which view was tapped last, or NONE when neither has been. Unlike closeClicked, a record
+     * tap that follows an earlier close is reported as RECORD.
+     */
+    public Choice getLastChoice() {
+        return lastChoice;
+    }
+
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -91,4 +132,11 @@
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * Kept apart from OnCloseListener so that hosts which only care about closing need not change.
+     */
+    public interface OnRecordListener {
+        void onRecord();
+    }
 }
